Screens that show a student's binding details have to work out for themselves whether a card and a face photo are already registered. Today that means comparing the raw face photo field with the literal "0" and checking the card serial by hand at every call site. A missing value in either field is easy to mishandle: a null face field makes that comparison fail outright. The bean should be able to say directly whether a card is bound, whether a face photo is registered, and whether binding is complete. Parcel contents and existing accessors must stay exactly as they are.

The bean carries a student's identity, parent contact, card serial and face photo reference across a Parcel. It has plain getters and setters, a `writeToParcel` that fixes the wire order, and a `CREATOR` that reads the fields back in that same order. It says nothing about what the values mean. The two fields that describe binding state, `card_sn` and `face_id_url`, are handed out raw, and every consumer has to interpret them on its own.

That interpretation is already happening elsewhere. The student detail screen checks `getFace_id_url().equals("0")` to decide whether a face photo still has to be taken. So the value "0" is a sentinel for "no face registered", and that knowledge lives in the caller rather than in the type that owns the field. The same screen reads `getCard_sn()` into a local variable, and probably tests it for emptiness before deciding what to show. Two weaknesses follow. The sentinel is spread across call sites as a bare literal. And a null `face_id_url`, which a JSON response can easily produce when the key is absent, makes the caller's `equals` call throw a NullPointerException instead of being treated as "no photo".

What I want is for the bean to answer three questions itself: is a card bound, is a face photo registered, and are both done. These are queries about this entity's own data, so they belong here and not in a utility class or in each activity.

I will keep the sentinel in one place as a private constant next to the fields, so the meaning of "0" is written down once. I am keeping it private on purpose. Callers should ask the bean a question rather than compare against the marker, and a public constant would invite more literal comparisons. I will also put a short doc comment on `face_id_url` stating that "0" means no photo, so anyone reading the field knows why the helper exists. The class comment gets one sentence saying the bean also reports binding state. Its current claim about wire order stays true and does not change.

For the card, `hasCard()` returns true only when `card_sn` is non-null and not blank after trimming. A serial of spaces is not a usable card, and treating it as bound would make a screen claim a binding that cannot work.

For the face photo, `hasFaceId()` returns false for null, for blank, and for the sentinel. I compare the trimmed value, written as `NO_FACE_ID.equals(trimmed)`, so a stray space around "0" does not turn into a registered photo. Calling `equals` on the constant also keeps the comparison safe even if the guard order changes later. `isBindComplete()` is simply `hasCard() && hasFaceId()`, so the two rules are not duplicated.

I considered another way: normalising the values when the object is created, for example turning "0" into null in the setter or in `createFromParcel`. I rejected it. The getters are public and already relied on, and the detail screen still calls `getFace_id_url().equals("0")`. If the stored value changed, that comparison would quietly stop matching. Changing what the Parcel reads would also touch the wire format, which `writeToParcel` and the `CREATOR` have to keep in lockstep. The query methods leave every stored value, getter, setter and the Parcel sequence exactly as they are, so existing callers compile and behave the same.

Here are some examples, present against planned. Take a bean with `face_id_url` set to "0" and `card_sn` set to a non-empty serial. Today the only answer is the caller's own comparison, which yields true for "needs a photo". Afterwards `hasFaceId()` returns false, `hasCard()` returns true and `isBindComplete()` returns false. Now take `face_id_url` null and `card_sn` null. Today the caller's `equals` throws a NullPointerException. Afterwards `hasFaceId()` and `hasCard()` both return false, and so does `isBindComplete()`, with no exception. A bean whose face field holds a real photo URL and whose card serial is filled gives true for all three.

There are a few edge cases. An empty string in either field counts as absent. A face value of " 0 " counts as absent because it is trimmed first. Any other non-blank text counts as present, since the bean cannot check that a URL is well formed and should not pretend to. The methods only read fields and allocate nothing beyond a trimmed string, so they are cheap enough to call from `onCreate` or a bind callback. Because they are methods and not fields, they add nothing to the Parcel, so the comment on `writeToParcel` about keeping the sequence in step with `createFromParcel` remains accurate.

A test should pin down the following. Null, empty, blank, "0" and " 0 " all give `hasFaceId()` false, and a non-blank non-sentinel value gives true. Null, empty and blank `card_sn` give `hasCard()` false. `isBindComplete()` is true only when both are true. A round trip through a Parcel should keep the same answers, which confirms the helpers depend on the stored fields alone. Moving the activity onto these methods is a natural follow-up, but it is a separate step. This change only gives the bean the ability to answer.

@@ -5,9 +5,14 @@
 
 /**
  * Carries student, parent and card data across a Parcel; the field order in writeToParcel is the
- * wire order.
+ * wire order. It also reports whether a card and a face photo are registered for the student.
  */
 public class BindDetailBean implements Parcelable {
+    /**
+     * Value of face_id_url that stands for "no face photo registered".
+     */
+    private static final String NO_FACE_ID = "0";
+
     private int student_id;
     private String student_name;
     /**
@@ -22,6 +27,9 @@
     private String student_grade;
     private String student_class;
     private String card_sn;
+    /**
+     * Reference to the registered face photo; "0" means no photo has been registered yet.
+     */
     private String face_id_url;
 
     public int getStudent_id() {
@@ -112,12 +120,37 @@
         this.card_sn = card_sn;
     }
 
+    /**
+     * Returns true when a card serial is present, that is neither null nor blank.
+     */
+    public boolean hasCard() {
+        return card_sn != null && !card_sn.trim().isEmpty();
+    }
+
     public String getFace_id_url() {
         return face_id_url;
     }
 
     public void setFace_id_url(String face_id_url) {
         this.face_id_url = face_id_url;
+    }
+
+    /**
+     * Returns true when a face photo is registered: the value is neither null, blank nor "0".
+     */
+    public boolean hasFaceId() {
+        if (face_id_url == null) {
+            return false;
+        }
+        String trimmed = face_id_url.trim();
+        return !trimmed.isEmpty() && !NO_FACE_ID.equals(trimmed);
+    }
+
+    /**
+     * Returns true when both a card and a face photo are registered for the student.
+     */
+    public boolean isBindComplete() {
+        return hasCard() && hasFaceId();
     }
 
     /**
